The status screen lists whatever is in the status folder when it is first opened and never looks again. Someone who leaves to view new statuses and comes back sees the old list, or still sees the no-records text although statuses have arrived. Statuses that have since been deleted stay listed, and tapping one crashes the screen. Each time the user returns to the screen, the list and the no-records text should match the folder. Tapping a status that no longer exists should show a short message and bring the list up to date.

The folder is read in one place only, the tail of onCreate. What listFiles returns there is filtered to plain files and, if anything remains, handed to a new StatusAdapter, whose constructor takes the list as a read-only property. An activity that is merely covered by another app and then shown again normally does not run onCreate a second time, so the screen goes on showing its first listing for as long as that instance lives.

This hurts because of what the screen is for. The folder belongs to the messaging app, which adds files as statuses are viewed and probably clears old ones by itself. The natural way to use the screen is to open it, go and look at some statuses, and come back to save them. That return trip is precisely the case the present code misses.

Suppose the folder holds a.jpg and b.jpg when the screen opens, and c.mp4 arrives while the user is away. Today the user comes back to two rows. With a read on every resume, listFiles also yields c.mp4, the fresh list differs from the held one, and three rows appear. Now suppose the folder starts empty. Today the else branch shows tv_norecords, hides the recycler view and never sets an adapter, so nothing in onCreate can undo that later. After the change the first resume still shows the text, and the next one with a file present hides it and brings the list back.

I put the read in onResume rather than onStart. Both cover a trip to another app, but onResume also fires when something that only partly covered the activity goes away, such as a permission dialog, and that is a moment when an unreadable folder may become readable. Watching the folder with a FileObserver would also catch files that arrive while the screen is in front, but it delivers events on its own thread and needs starting and stopping. Since new statuses mostly arrive while the user is elsewhere, reading on return gives most of the benefit for far less machinery.

The adapter now has to outlive a single listing, so the activity holds one instance that starts with an empty list, and onCreate only attaches it. The constructor keeps its parameter, which merely becomes reassignable, and an update function swaps in the new listing. File equality goes by path, so comparing the two lists tells me whether the same files stand in the same order. If they do, nothing is redrawn. Otherwise notifyDataSetChanged is enough, because a row shows nothing but a name and finer-grained updates would bring little here.

Visibility has to be set in both directions now. The old code only ever went from the layout's initial state to the empty state, whereas refreshStatuses may move either way on any call, so it assigns both views every time. The text view probably starts out hidden in the layout, in which case a first opening with files looks as it does today. The null result for a missing or unreadable folder still goes through orEmpty, so losing access to the folder while away ends in the no-records text as well.

Replacing the list exposes a weakness in the row binding. The click listener looks up statuses[position] at the moment of the tap, which is safe only while the list never changes. Once it can, a tap that lands after the swap but before the rows are laid out again could save a different file from the one named on the row, or run past the end of a shorter list. Having the listener hold the File that was bound removes the question, since the name shown and the file saved then come from the same object.

Refreshing on return does not rule out a file vanishing while the screen is in front. With b.jpg listed and then deleted, a tap today reaches copyTo, which throws NoSuchFileException for a missing source, and nothing in save catches it. I check exists() before copying, show a toast saying the status is no longer available, and call refreshStatuses so the dead row goes away. A tiny window remains between the check and the copy, which I accept. A status that does exist is copied, overwritten and announced just as before.

Callers should notice nothing else. MainActivity refers to the activity only by its class. The existing test builds it with Robolectric's setup(), which carries the activity through resume, so the folder has been read by the time get() returns. One difference is that the recycler view now has an adapter with zero items when the folder is empty, where it used to have none.

Tests should pin the return trip: open the screen on an empty folder, check that the text shows, add a file, pause and resume, then expect one item, a visible list and a hidden text. The reverse, deleting the only file before resuming, should bring the text back. A third case should delete a listed file without pausing, call save with it, and expect the unavailable message, no exception and one row fewer.

@@ -1,9 +1,9 @@
 /*
- * Reads the status folder once in onCreate and keeps only plain files. It hands them to the inner
+ * Reads the status folder on every resume and keeps only plain files. It hands them to the inner
  * StatusAdapter, or shows the no-records text when there are none. The adapter is an inner class,
  * so a row tap can call the activity's save. save copies the file into this app's external files
- * folder and toasts the path. The list is never reread, so files that arrive later only show after
- * the screen is opened again.
+ * folder and toasts the path. If the file is gone by then, save says so and rereads the folder.
+ * Files that arrive while the screen is in front show after the next reread.
  */
 package com.evneno.singh.ringtone.songs.freenew.statusdownload
 
@@ -26,6 +26,9 @@
  */
 class StatusHomeActivity : AppCompatActivity() {
 
+    // Starts empty. refreshStatuses fills it whenever the screen comes to the front.
+    private val statusAdapter = StatusAdapter(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_list)
@@ -36,23 +39,40 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
+        findViewById<RecyclerView>(R.id.recyclerview).adapter = statusAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The messaging app may have changed the folder while this screen was away.
+        refreshStatuses()
+    }
+
+    /**
+     * Rereads the status folder and shows either the list or the no-records text.
+     */
+    private fun refreshStatuses() {
         // listFiles gives null when the folder is missing or unreadable. orEmpty turns that, like
         // a folder holding only subfolders, into the no-records case.
         val statuses = File(Environment.getExternalStorageDirectory(), STATUS_FOLDER).listFiles()
             ?.filter { it.isFile }.orEmpty()
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
-        if (statuses.isNotEmpty()) {
-            recyclerView.adapter = StatusAdapter(statuses)
-        } else {
-            findViewById<View>(R.id.tv_norecords).visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        statusAdapter.update(statuses)
+        // Both views are set each time, because the folder can fill up or empty between reads.
+        val hasStatuses = statuses.isNotEmpty()
+        findViewById<View>(R.id.tv_norecords).visibility = if (hasStatuses) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.recyclerview).visibility = if (hasStatuses) View.VISIBLE else View.GONE
     }
 
     fun save(status: File) {
         // getExternalFilesDir(null) is this app's own folder on shared storage. The Status
         // subfolder need not exist, because copyTo creates the target's parent folders.
         val folder = File(getExternalFilesDir(null), "Status")
+        // A listed status can be deleted before it is tapped, and copyTo throws for a missing file.
+        if (!status.exists()) {
+            Toast.makeText(this, "Status is no longer available", Toast.LENGTH_LONG).show()
+            refreshStatuses()
+            return
+        }
         // With overwrite set to true, an earlier copy with the same name is replaced instead of
         // raising FileAlreadyExistsException.
         status.copyTo(File(folder, status.name), true)
@@ -64,7 +84,17 @@
         return true
     }
 
-    inner class StatusAdapter(private val statuses: List<File>) : RecyclerView.Adapter<StatusAdapter.MyViewHolder>() {
+    inner class StatusAdapter(private var statuses: List<File>) : RecyclerView.Adapter<StatusAdapter.MyViewHolder>() {
+
+        /**
+         * Replaces the listed files. The rows are left alone when the same files come in the same
+         * order.
+         */
+        fun update(latest: List<File>) {
+            if (latest == statuses) return
+            statuses = latest
+            notifyDataSetChanged()
+        }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var title: TextView = itemView.findViewById(R.id.title)
@@ -76,9 +106,10 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.title.text = statuses[position].name
-            // A tap saves the file at the bound position under its own name.
-            holder.itemView.setOnClickListener { save(statuses[position]) }
+            val status = statuses[position]
+            holder.title.text = status.name
+            // A tap saves the file named on the row, even if the list has been replaced since.
+            holder.itemView.setOnClickListener { save(status) }
         }
 
         override fun getItemCount(): Int = statuses.size
